The inventory sync reports success as soon as either coupons or tickets deliver anything. If the other half then fails, the failure is ignored and the work is never retried, so a user can be left with stale tickets or coupons after a "successful" sync. A failure in one half also cuts off the other half.

The sync should succeed only once both halves have arrived. It should ask for a retry if either failed, but only after the other has had its chance to finish. A half that completes with nothing to deliver counts as synced.

`createWork` marks both coupons and tickets dirty, then subscribes to `Observable.merge` of the two repository streams. The success callback calls `emitter.onSuccess(Result.success())` for any item, and a merged stream does not say which source an item came from. The worker therefore starts two syncs but reports on whichever answers first. A `SingleEmitter` accepts only one result, so everything that arrives afterwards is dropped, including an error from the slower half.

Take coupons that emit after one second and tickets that fail after two. Under the present lines the coupon item reports `Result.success()`, and the ticket error reaches the error callback one second later, where `emitter.onSuccess(Result.retry())` has no effect. WorkManager considers the work finished, although tickets were marked dirty and never arrived. Under the new lines coupons report `true`, nothing is emitted yet, then tickets report `false`. The combined value is `false`, and the work returns `Result.retry()`.

The opposite order shows the second weakness. If coupons fail first while tickets are still loading, `merge` passes the error on at once and disposes the ticket stream. The retry marks both dirty and starts both again, so a coupon source that keeps failing quickly can prevent slower tickets from ever arriving. With the new lines the coupon failure becomes `false` and the ticket stream keeps running. Once tickets report `true`, the combination is `false` and the retry is requested, but the tickets have been delivered.

I turn each stream into a stream of booleans and join them with `combineLatest`, which emits nothing until both sources have reported at least once. That is exactly the missing condition. `mergeDelayError` looks closer to the present code, but it withholds an error until every source has terminated. The existing care for `syncDisposable` suggests that these streams may stay open, and in that case the error would never surface. It would also still treat the first item as success.

Another option is to take one item from each stream and wait for both to complete. That would unsubscribe from each source right after its first item, whereas today the subscription stays open after success. If a repository emits a stored value before the refreshed one, cutting the stream there could cancel the refresh. I prefer to keep the subscription as it is after a success. Whether the first item after marking dirty is always the fresh one still has to be checked in the repository; the present code already relies on the first item in the same way.

The helper `arrivals` has to cover three endings. An item maps to `true`, and an error becomes a final `false` through `onErrorReturnItem`. A stream that completes without an item becomes `true` through `defaultIfEmpty`. That last case matters because `combineLatest` would otherwise complete silently and leave the `Single` without a result. The present code has the same gap when both streams complete empty, since `subscribe` is given no completion callback. If coupons emit and then fail before tickets report, the latest coupon value is `false`, so the work is retried.

Turning errors into values has a side effect that needs handling. With `merge`, an error terminates the whole subscription, but a `false` value does not, so a retried attempt could stay subscribed to the healthy stream. `takeUntil` with a predicate on `!synced` passes the `false` on and then ends both sources, which also runs `doFinally` and clears `syncDisposable`. A failure that arrives after success still ends the subscription and still cannot change the reported result. Since no source error reaches the subscriber any more, the separate error callback is no longer needed. I spell out `BiFunction` and `Predicate` so that Kotlin has no overload to guess.

The cost is that a result can take longer. Success now waits for the slower half, and a retry waits for the other half to report. If one half never emits, completes or fails, the work stays open until WorkManager stops it, and `onStopped` then disposes the subscription as before. I accept that, because reporting success for a half that never answered is the fault being fixed. The plugin event handler only enqueues what `getRequest` returns, as unique work with the `REPLACE` policy, so it needs no change.

Tests should drive the worker with a fake repository backed by two subjects. They should pin down that one item from either side gives no result, that an item from each gives success, and that an error on one side gives a retry only after the other side reports. Two empty completions should give success. After a retry neither subject should have observers, and `onStopped` before any result should also leave both unobserved.

@@ -1,8 +1,8 @@
 /*
  * Runs the inventory sync as a WorkManager RxWorker that starts only with network. It marks
- * coupons and tickets dirty and subscribes to both repository streams merged. The first emission
- * reports success, and an error asks for a retry. The subscription is kept in syncDisposable so
- * onStopped can cancel it.
+ * coupons and tickets dirty and subscribes to both repository streams combined. Success is reported
+ * once both have arrived. If either fails, a retry is asked for after the other one has reported
+ * too. The subscription is kept in syncDisposable so onStopped can cancel it.
  */
 package com.landatia.simple.framework.service
 
@@ -20,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -27,6 +29,9 @@
 
 /**
  * Task synchronizing the inventory with the backend, run when a network connection is available
+ *
+ * The inventory has two halves, coupons and tickets. The task succeeds only when both are synced,
+ * and a failure of one half does not interrupt the other.
  *
  */
 class InventorySyncService(appContext: Context, params: WorkerParameters) : RxWorker(appContext, params) {
@@ -62,20 +67,28 @@
         inventoryRepository.setCouponDirty()
         inventoryRepository.setTicketDirty()
 
-        // Single emitters ignore calls after the first, so later emissions of the merged stream
-        // change nothing. An error maps to retry rather than failure, which lets WorkManager run
-        // the work again.
+        // combineLatest emits nothing until both streams have reported, so neither coupons nor
+        // tickets can settle the work alone. Single emitters ignore calls after the first, so later
+        // reports change nothing. A failed half maps to retry rather than failure, which lets
+        // WorkManager run the work again.
         return Single.create<Result> { emitter ->
 
-            syncDisposable = Observable.merge(inventoryRepository.getCoupons(), inventoryRepository.getTickets())
+            syncDisposable = Observable.combineLatest(
+                    arrivals(inventoryRepository.getCoupons()),
+                    arrivals(inventoryRepository.getTickets()),
+                    BiFunction<Boolean, Boolean, Boolean> { coupons, tickets -> coupons && tickets })
+                // End both streams on a failure, so that a retried attempt stays subscribed to nothing.
+                .takeUntil(Predicate<Boolean> { synced -> !synced })
                 .doFinally {
                     syncDisposable = null
                 }
-                .subscribe({
-                    emitter.onSuccess(Result.success())
-                },{
-                    emitter.onSuccess(Result.retry())
-                })
+                .subscribe { synced ->
+                    if (synced) {
+                        emitter.onSuccess(Result.success())
+                    } else {
+                        emitter.onSuccess(Result.retry())
+                    }
+                }
         }
     }
 
@@ -85,4 +98,16 @@
         syncDisposable?.dispose()
         super.onStopped()
     }
+
+    /**
+     * Reports true for each item of the source and false if it fails. A source that completes
+     * without any item has nothing to deliver and reports true once. The returned stream itself
+     * never fails, so one half of the inventory cannot cut off the other.
+     */
+    private fun <T> arrivals(source: Observable<T>): Observable<Boolean> {
+        return source
+            .map { true }
+            .defaultIfEmpty(true)
+            .onErrorReturnItem(false)
+    }
 }
